TutorialStartInflater is hard to read and easy to break. Its eight view lookups sit in eight levels of nested null checks. Each view id is written twice, once for the error report and once for the lookup, and only a comment warns that the two must stay in step. A slip there would make the error name the wrong view. Please simplify this so that each id is stated once and the lookups read as a flat sequence. Lookup order, the exceptions thrown and the resulting binding must all stay as they are.

At present invoke does two jobs by hand for every child view. It assigns the view's id to the local variable id, and then it passes the same id again to d_2.f. Every lookup after the first sits inside the null check of the one before it, so the constructor call ends up eight levels deep. When a lookup returns null, control falls out through all the closing braces to the shared failure code, which relies on id still holding the last value assigned.

The weakness is that nothing ties the two mentions of an id together. The comment above the first assignment says that id must be updated before each lookup, not after, and that rule is kept only by care. If someone added a ninth view by copying a block and changed the lookup but not the assignment, the code would compile and work while every view is present. It would mislead only when that view is missing, because the exception would then name a different one.

I want one place that takes an id, looks it up and fails with that same id. A private function requireView(id, view) does this: it calls d_2.f, returns the child when it is not null, and otherwise goes on to the existing failure code. The id in the error is then the parameter that was just looked up, so the two cannot drift apart. Because the function never returns null, the callers need no null checks, and invoke becomes eight plain assignments followed by the constructor call.

A smaller step would be to keep the nest and pass the variable id to d_2.f instead of repeating the constant. That removes the double mention, but it leaves the reassigned variable, the eight levels and the long fall to the failure code. I also considered putting the lookups directly into the constructor's argument list. The root cast is the first argument there, so it would run before any lookup. A layout with both a wrong root type and a missing child would then fail with ClassCastException instead of the missing-view error. Keeping the eight local values avoids that change.

The casts need some care. Today six of the lookups are cast to a nullable type such as MBFormButtonView?, because null has to survive until the check that follows. With requireView the value is already non-null, so I cast to the plain type. A view of the wrong class still fails with ClassCastException at its own lookup, before the next lookup runs. The two gradients are only ever used as View, so they need no cast. Inside requireView I declare the result of d_2.f as View?, just as the gradient lookups do now, so the null check stays explicit.

Take a layout in which only tvTutorialStartDesc is absent. Under the present lines the first three lookups succeed, id becomes R.id.tvTutorialStartDesc, the lookup gives null, and the failure code reports that id. Under the new lines the first three calls return their views, and the fourth call has R.id.tvTutorialStartDesc as its id parameter when d_2.f gives null, so the same resource is named. If tvTutorialStartBrand is absent as well, both versions stop at the brand text and name that view, because it is looked up earlier.

When all eight views exist, the binding is built from the same values in the same argument order, with the root cast to ConstraintLayout last of all the checks. A root of another type therefore still fails with ClassCastException only after every child has been found. The one small difference is that a missing-view exception now starts in requireView, so its stack trace has one more frame above invoke.

The comments have to follow the code. The header describes nested checks and a reassigned local id, and neither will exist, so it should describe requireView and the stop at the first null instead. The warning about updating id before each lookup loses its subject and goes away. The comment on the failure code stays true where it is, since that point is still reached only after a null lookup. TutorialStartFragment passes TutorialStartInflater.INSTANCE to its superclass constructor, and that keeps working because the object, its function type and the signature of invoke do not change.

A test should inflate the complete layout and check that each view ends up in its own place in the binding. The two gradients deserve most attention, because they share the type View and the compiler would not notice if they were swapped. A second test should leave out one child and check that the NullPointerException names it. A third should leave out two and check that the earlier one is named. These would probably have to run with Android resources available, since the message depends on getResourceName.

@@ -1,9 +1,8 @@
 /*
  * Turns the tutorial start layout into its binding, returning either a binding with all eight
- * child views found or an exception, never a partly filled one. The single invoke walks a fixed
- * chain of lookups, each nested inside the previous null check, and the local id is reassigned
- * just before every lookup. When a lookup returns null, control drops out of the nest to the
- * throw, and id still names the view that was missing. Because the object is a function type from
+ * child views found or an exception, never a partly filled one. The lookups run in a fixed order
+ * through requireView, which throws as soon as one of them returns null, so the error names the
+ * first view that was missing. Because the object is a function type from
  * LayoutInflater to the binding, it can be handed to anything that expects such a factory.
  */
 package app.tutorial5
@@ -25,54 +24,34 @@
         // A null root with attachToRoot false returns the layout's own root view, not attached to
         // any parent, so the caller decides where it goes.
         val view = inflater.inflate(R.layout.fragment_tutorial_start, null, false)
-        // id must be updated before each lookup, not after, so the error reports the first missing
-        // view; e.g. if only the description text is absent, id holds tvTutorialStartDesc at the
-        // throw.
-        var id = R.id.btTutorialStartGetStarted
-        val getStartedButton = d_2.f(R.id.btTutorialStartGetStarted, view) as MBFormButtonView?
-        if (getStartedButton != null) {
-            id = R.id.diTutorialStartVideo
-            val videoIndicator = d_2.f(R.id.diTutorialStartVideo, view) as DotsIndicator?
-            if (videoIndicator != null) {
-                id = R.id.tvTutorialStartBrand
-                val brandText = d_2.f(R.id.tvTutorialStartBrand, view) as TextView?
-                if (brandText != null) {
-                    id = R.id.tvTutorialStartDesc
-                    val descText = d_2.f(R.id.tvTutorialStartDesc, view) as TextView?
-                    if (descText != null) {
-                        id = R.id.tvTutorialStartVideoName
-                        val videoNameText = d_2.f(R.id.tvTutorialStartVideoName, view) as TextView?
-                        if (videoNameText != null) {
-                            id = R.id.vTutorialStarBottomGradient
-                            val bottomGradient: View? = d_2.f(R.id.vTutorialStarBottomGradient, view)
-                            if (bottomGradient != null) {
-                                id = R.id.vTutorialStartTopGradient
-                                val topGradient: View? = d_2.f(R.id.vTutorialStartTopGradient, view)
-                                if (topGradient != null) {
-                                    id = R.id.vpTutorialStartVideos
-                                    val videoPager = d_2.f(R.id.vpTutorialStartVideos, view) as ViewPager2?
-                                    if (videoPager != null) {
-                                        // The root is cast to ConstraintLayout, so a layout whose
-                                        // root is another type fails here with ClassCastException
-                                        // rather than with the message below.
-                                        return FragmentTutorialStartBinding(
-                                            view as ConstraintLayout,
-                                            getStartedButton,
-                                            videoIndicator,
-                                            brandText,
-                                            descText,
-                                            videoNameText,
-                                            bottomGradient,
-                                            topGradient,
-                                            videoPager
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val getStartedButton = requireView(R.id.btTutorialStartGetStarted, view) as MBFormButtonView
+        val videoIndicator = requireView(R.id.diTutorialStartVideo, view) as DotsIndicator
+        val brandText = requireView(R.id.tvTutorialStartBrand, view) as TextView
+        val descText = requireView(R.id.tvTutorialStartDesc, view) as TextView
+        val videoNameText = requireView(R.id.tvTutorialStartVideoName, view) as TextView
+        val bottomGradient = requireView(R.id.vTutorialStarBottomGradient, view)
+        val topGradient = requireView(R.id.vTutorialStartTopGradient, view)
+        val videoPager = requireView(R.id.vpTutorialStartVideos, view) as ViewPager2
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with ClassCastException rather than with the message in requireView.
+        return FragmentTutorialStartBinding(
+            view as ConstraintLayout,
+            getStartedButton,
+            videoIndicator,
+            brandText,
+            descText,
+            videoNameText,
+            bottomGradient,
+            topGradient,
+            videoPager
+        )
+    }
+
+    // Finds the child of view with the given id, or throws an exception that names that same id.
+    private fun requireView(id: Int, view: View): View {
+        val child: View? = d_2.f(id, view)
+        if (child != null) {
+            return child
         }
         // Reached only after a null lookup; getResourceName returns the qualified package:id/entry
         // name of id, and the deliberate NullPointerException carries it in its message.
